The code in this activity that passes readings, connection changes and server replies to its two handlers is long-winded. The fasting, post-meal and default branches repeat the same steps and differ only in a message number, and one glucose value travels in a keyed bundle named after a view. This buries the single decision that matters: which upload a reading starts. Please tidy how these messages are built and sent so that each hand-off reads at a glance. Message numbers, their order, the displayed values and the handling of replies must stay as they are.

When a reading is accepted, getData switches on mSelectType, and each of the three branches stores the reading in myxuetang, creates a Message, sets what and sends it. Only the number differs: 1 for type 1, 4 for type 2, and 1 again in the default branch. The rule is therefore a single choice between two numbers, yet it takes a whole switch to say so, and a reader has to compare msg_one, msg_four and msg_one1 to be sure that nothing else varies.

The same habit shows up in the other hand-offs. The display message wraps one double in a Bundle under the key "tv_xty_shuju", and the handler has to repeat that string to get the value back. If the two spellings ever drifted apart, getDouble would quietly return 0.0 and the screen would show that instead of the reading. The connection callback builds a whole Message just to carry the number 3. In onHttpResponse, a message is obtained before the switch and then filled in and sent with the same three statements in both cases.

Android's Handler already has short forms for all of this. For a message that is only a number, sendEmptyMessage says exactly that. For a number plus one object, obtainMessage(what, obj) followed by sendToTarget keeps the code and payload on one line. I use these directly instead of writing a helper in the activity, because a helper would only wrap calls that the platform already names well. Named constants for the codes would be a reasonable step too, but they would touch every check in the handler and are a separate matter from how messages are built, so I leave the numbers alone.

In getData, the assignment to myxuetang is common to all branches, so it moves out and happens once. The choice becomes 4 when mSelectType is 2 and 1 otherwise. That keeps the default branch's meaning: a value such as 3 still gives message 1, as the comment above the switch says. The assignment has to stay ahead of the send, because the upload message carries no value of its own and the handler probably reads the field when it runs.

The display message keeps its own copy of the reading for the reason its comment gives: the screen should show this call's value and not whatever myxuetang holds by then. Only the carrier changes, from a Bundle to the message's obj, where the double is boxed as a Double. The handler must change together with the sender, since it now casts obj to Double and unboxes it. The comment that mentions the Bundle would become false, so it is reworded, while the remark about queue order stays because the order does.

Take a reading of 5.6 with mSelectType at 1. Today myxuetang becomes 5.6, message 1 is queued, then message 2 with a bundle holding 5.6, and the handler sets the text to "5.6". With the new lines the field is still 5.6, message 1 is still queued first, and message 2 carries a Double of 5.6 that unboxes to the same number and gives the same text. With a reading of 7.8 and type 2, both forms queue message 4 and then message 2 with 7.8.

For the replies, cmd 109 still sends what 1 with the reply string and cmd 110 still sends what 2 with it. A cmd that matches neither case currently obtains a message from the pool and never sends it; building the message inside each case means nothing is taken in that situation. The json.toString() call stays where it is, so a null reply behaves as it does now. The connection message still goes out before mConnected is updated, and connected still returns false.

A test should pin down the pairs of messages for types 1, 2 and some other value such as 3, including that the upload message comes before the display message and that the displayed text matches the reading passed in. It should also confirm that 109 and 110 deliver the unchanged string under codes 1 and 2, and that another cmd delivers nothing. The imports for Bundle and Message probably remain needed elsewhere in the class, since the handler's own method takes a Message and onCreate normally takes a Bundle, so I leave them in place.

@@ -124,35 +124,12 @@
             isSaveData = true;
             // Type 1 leads to message 1 (fasting upload, itemType 26) and type 2 to message 4
             // (post-meal, itemType 16). Any other value is treated as 1.
-            switch (mSelectType) {
-                case 1:
-                    myxuetang = xuetang;
-                    Message msg_one = new Message();
-                    msg_one.what = 1;
-                    handler.sendMessage(msg_one);
-                    break;
-                case 2:
-                    myxuetang = xuetang;
-                    Message msg_four = new Message();
-                    msg_four.what = 4;
-                    handler.sendMessage(msg_four);
-                    break;
-                default:
-                    myxuetang = xuetang;
-                    Message msg_one1 = new Message();
-                    msg_one1.what = 1;
-                    handler.sendMessage(msg_one1);
-                    break;
-            }
+            myxuetang = xuetang;
+            handler.sendEmptyMessage(mSelectType == 2 ? 4 : 1);
             //获取数据后的输出
-            Message msg_two = new Message();
-            // Carries the reading in a Bundle instead of reading myxuetang, so the display shows
+            // Carries the reading in obj instead of reading myxuetang, so the display shows
             // this call's value. It is queued after the upload message, so the upload runs first.
-            msg_two.what = 2;
-            Bundle data = new Bundle();
-            data.putDouble("tv_xty_shuju", xuetang);
-            msg_two.setData(data);
-            handler.sendMessage(msg_two);
+            handler.obtainMessage(2, xuetang).sendToTarget();
 
 
         }
@@ -160,11 +137,9 @@
         @Override
         public boolean connected(Boolean connected) {
             //连接后的输出
-            Message msg_third = new Message();
             // Carries no payload. The handler checks the static BlutoothClass.connected rather
             // than the connected argument.
-            msg_third.what = 3;
-            handler.sendMessage(msg_third);
+            handler.sendEmptyMessage(3);
             mConnected = connected;
             Log.e(tag, "connected==" + connected);
             return false;
@@ -185,7 +160,7 @@
             }
 
             if (msg.what == 2) {
-                double xuetang_two = msg.getData().getDouble("tv_xty_shuju");
+                double xuetang_two = (Double) msg.obj;
                 tv_xty_shuju.setText(xuetang_two + "");
                 hp_bar_xty.setdata(xuetang_two);
                 Log.e(tag, "tv_xty_shuju.setTex: " + xuetang_two);
@@ -524,17 +499,12 @@
     public void onHttpResponse(int cmd, String json) {
         super.onHttpResponse(cmd, json);
         String result = json.toString();
-        Message message = myHandler.obtainMessage();
         switch (cmd) {
             case 109:
-                message.what = 1;
-                message.obj = result;
-                myHandler.sendMessage(message);
+                myHandler.obtainMessage(1, result).sendToTarget();
                 break;
             case 110:
-                message.what = 2;
-                message.obj = result;
-                myHandler.sendMessage(message);
+                myHandler.obtainMessage(2, result).sendToTarget();
                 break;
         }
 
